Every style branch in the adapter's row binding spells out the visibility of all eight row sections by hand. The style_6 rendering, with its image and title, exists in three identical copies. Adding a section means touching every branch, and one forgotten line would leave two sections showing in the same row. Changing style 6 means keeping three places in step.

Please make the set of sections and the style_6 rendering each live in one place. Every style id must keep showing the same section, image and text as it does today, including unlisted values.

The binding code chooses a section in two steps. If styleId is non-null, a when matches 115, 116, 117, 118 and 201, with an else for anything more. If styleId is null, a second when on styld matches 10, 15 and 6, again with an else. That makes ten branches, and each one writes the visibility of the same eight views: one write is View.VISIBLE and the other seven are View.GONE.

So there are eighty visibility assignments whose real information content is ten section ids. The rule that exactly one section is visible is stated in a comment, but nothing enforces it. It holds only because every branch happens to list all eight ids and to mark a single one as visible. A ninth section would need a new line in all ten branches. A branch that missed it would leave that section at whatever visibility the layout gives it, possibly on top of the right one.

The second repetition is the style_6 rendering. The else branch for styleId, the 6 branch for styld and the else branch for styld all show style_6, load the thumbnail into contentImage and put the title into contentTitle. A comment in the 6 branch even warns that the same binding is repeated in the else branch and that both need editing. That warning still undercounts, because the else branch for styleId holds a third copy.

I want the rule to be code instead of a convention. The eight ids go into one private array, sectionIds, and a private function, showSection, walks that array and sets each view to VISIBLE when its id equals the requested one and to GONE otherwise. Each branch then states only which section it wants. With that shape a branch cannot forget to hide something, and a new section needs one more entry in the array plus the branch that shows it.

For style 6 I add a second private function, bindStyle6, which calls showSection with R.id.style_6 and then does the image and title work. The else branch for styleId calls it. The explicit 6 branch for styld disappears, because its body is the same as that of the else branch beside it, and the remaining else calls bindStyle6 too. I keep a comment there saying that 6 is covered by else, since otherwise a reader may look for the missing case.

Take styleId 117 as an example. Today the branch sets sports_card to VISIBLE and the other seven sections to GONE, then fills sports_cover, sports_title and sports_subtitle. With the new code the branch calls showSection with R.id.sports_card. The loop reaches sports_card as the only id that matches, so it alone becomes VISIBLE and the other seven become GONE. The image and text statements that follow stay as they are.

Take a null styleId with styld 20 as the second example. Today that value falls to the else branch, which shows style_6 and binds contentImage and contentTitle. With styld 6 the separate branch does exactly the same. In the new code both values reach else, which calls bindStyle6, so both rows look as they do now.

The order of the writes does change slightly. The present branches do not agree on an order: some start with style_6, some with partner_img, and the styld 10 branch hides style_6 after five other sections. In the new code the array decides the order for everyone. All of the writes happen within one bind call on the main thread, so only the final state is drawn and the order has no visible effect.

I considered a table that maps each style to its section, image view, title view and subtitle view. It would shrink the branches further, but the styles are not uniform. Style 115 also loads a numbered badge into trend_img, while 201, 10 and 15 bind no text at all. The table would need optional fields and a special case for the badge, which is harder to read than a short branch that names its own views. The visibility part really is uniform, so that is the part I pull out.

Another option is to remember on the holder which section was shown last and hide only that one. I reject it because the first bind of a fresh row would then depend on the default visibility in the layout. Writing all eight values on every bind keeps the result independent of both the layout defaults and the previous bind, and it is what the present code already does. Walking the direct children of itemView is no better, since it assumes a particular nesting that I would have to check in the layouts.

The array must hold exactly the eight ids used today, and each has to exist in whatever layout is inflated. The comment above the 201 branch says that dynamic_layout2 must contain the other seven sections as well, so that requirement is not new. If an id were absent from a layout, the visibility write on the failed lookup would throw, just as it does now. The work per bind is also practically unchanged: eight lookups and eight writes, plus an integer comparison for each.

One edge case belongs to showSection itself. If it were called with an id that is not in sectionIds, every section would end up GONE and the row would look blank. It is private and every call passes a constant from the array, so I add no check for it. The comment on the array says that a new section belongs there. The partner image also deserves a look, because R.id.partner_img is both the section and the Glide target. That works unchanged, since showSection makes it visible before the image is loaded into it.

A few comments have to follow the code. The one above the styleId check says that each branch sets all eight sections explicitly, which stops being literally true, so it now refers to showSection. The remark about write order in the 115 branch moves into the description of that function. The styld 10 comment about style_6 being hidden after the other sections no longer applies, and neither does the warning about editing style 6 twice.

A test should bind a row for each of 115, 116, 117, 118, 201 and an unlisted styleId such as 119, and then for a null styleId with styld 10, 15, 6 and 20. For each it should assert that exactly one of the eight sections is VISIBLE and that it is the expected one. For 119, 6 and 20 it should also check that contentTitle carries the title of the item. Starting from a row in which every section has been made visible beforehand would pin down that a bind does not rely on the earlier state. Such a test needs real inflated views, so it probably has to run on a device or in an Android test environment.

@@ -31,6 +31,15 @@
      * getContents runs again.
      */
     private var contents = mutableListOf<Item>()
+
+    /**
+     * Every section of the row layout. A new section has to be listed here, so that showSection
+     * hides it for all the styles that do not use it.
+     */
+    private val sectionIds = intArrayOf(
+        R.id.style_6, R.id.partner_img, R.id.styleId_116, R.id.sports_card,
+        R.id.styleId_115, R.id.style_118, R.id.lang_card, R.id.styleId_201
+    )
 
     /**
      * Replaces the whole list rather than appending. notifyDataSetChanged rebinds every row, so
@@ -86,8 +95,8 @@
             // calls it with (item, 117) and styld is ignored.
             BottomSheetListener.invoke(contents[position], position1)
         }
-        // Each branch sets all eight sections explicitly, so exactly one is visible whatever the
-        // layout's default visibility is.
+        // Each branch picks its section through showSection, so exactly one is visible whatever
+        // the layout's default visibility is.
         if(this.styleId!=null) {
             // Matched against the fixed values 115, 116, 117, 118 and 201; any other non-null
             // value, such as 119, takes the else branch.
@@ -95,16 +104,7 @@
                 // Shows the styleId_115 section, with the thumbnail in contentImage2 and a
                 // numbered drawable in trend_img.
                 115->{
-                    // All eight writes happen in the same bind, so their order does not matter;
-                    // only the final state is drawn.
-                    holder.itemView.findViewById<View>(R.id.style_6).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.partner_img).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_116).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.sports_card).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_115).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.style_118).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.lang_card).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_201).visibility = View.GONE
+                    showSection(holder, R.id.styleId_115)
 
 
 
@@ -135,14 +135,7 @@
                 // Shows the styleId_116 section, binding the thumbnail into news_img and two text
                 // fields.
                 116->{
-                    holder.itemView.findViewById<View>(R.id.style_6).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.partner_img).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_116).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.sports_card).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_115).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.style_118).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.lang_card).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_201).visibility = View.GONE
+                    showSection(holder, R.id.styleId_116)
 
                     // Style 116 shows title and subtitle1. Style 115 above shows no text, only the
                     // thumbnail and rank badge.
@@ -155,14 +148,7 @@
                 // Same three fields as 116 (thumbnail, title, subtitle1), but shown in the
                 // sports_card section through sports_cover, sports_title and sports_subtitle.
                 117->{
-                    holder.itemView.findViewById<View>(R.id.style_6).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.partner_img).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_116).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.sports_card).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.styleId_115).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.style_118).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.lang_card).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_201).visibility = View.GONE
+                    showSection(holder, R.id.sports_card)
 
                     Glide.with(holder.itemView).load(contents[position].media.thumbnail).fitCenter().into(holder.itemView.findViewById<ImageView>(R.id.sports_cover))
                     holder.itemView.findViewById<TextView>(R.id.sports_title).text = contents[position].text.title
@@ -171,14 +157,7 @@
                 // Again thumbnail, title and subtitle1, this time into the style_118 section's
                 // csr_img, csr_title and csr_sub.
                 118->{
-                    holder.itemView.findViewById<View>(R.id.style_6).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.partner_img).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_116).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.sports_card).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_115).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.style_118).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.lang_card).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_201).visibility = View.GONE
+                    showSection(holder, R.id.style_118)
 
                     Glide.with(holder.itemView).load(contents[position].media.thumbnail).fitCenter().into(holder.itemView.findViewById<ImageView>(R.id.csr_img))
                     holder.itemView.findViewById<TextView>(R.id.csr_title).text = contents[position].text.title
@@ -187,14 +166,7 @@
                 // The only style paired with dynamic_layout2 in onCreateViewHolder; this branch
                 // still hides the other seven sections, which that layout must also contain.
                 201->{
-                    holder.itemView.findViewById<View>(R.id.style_6).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.partner_img).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_116).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.sports_card).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_115).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.style_118).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.lang_card).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_201).visibility = View.VISIBLE
+                    showSection(holder, R.id.styleId_201)
 
                     // Style 201 binds only the thumbnail; no title or subtitle is set.
                     Glide.with(holder.itemView).load(contents[position].media.thumbnail).fitCenter().into(holder.itemView.findViewById<ImageView>(R.id.styleID_201_img))
@@ -202,86 +174,32 @@
                 else->{
                     // Any unlisted styleId renders exactly like styld 6: the style_6 section with
                     // image and title.
-                    holder.itemView.findViewById<View>(R.id.partner_img).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.style_6).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.styleId_116).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.sports_card).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_115).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.style_118).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.lang_card).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_201).visibility = View.GONE
-
-                    // Title only: no subtitle is set in the style_6 section, unlike 116, 117 and
-                    // 118.
-                    Glide.with(holder.itemView).load(contents[position].media.thumbnail).fitCenter().into(holder.itemView.findViewById<ImageView>(R.id.contentImage))
-                    holder.itemView.findViewById<TextView>(R.id.contentTitle).text = contents[position].text.title
+                    bindStyle6(holder, position)
                 }
             }
         } else {
             // Reached only when styleId is null. Here 10 is the language card, 15 is the partner
             // image, and 6 or any other value uses style_6.
             when (styld){
-                // lang_card is made visible; here style_6 is hidden after the other sections, an
-                // order with no effect on the result.
+                // Shows the lang_card section, with the thumbnail in language_img.
                 10-> {
-                    holder.itemView.findViewById<View>(R.id.partner_img).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_116).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.sports_card).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_115).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.style_118).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.style_6).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.lang_card).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.styleId_201).visibility = View.GONE
+                    showSection(holder, R.id.lang_card)
 
                     // The language card binds only its image; no text is set.
                     Glide.with(holder.itemView).load(contents[position].media.thumbnail).fitCenter().into(holder.itemView.findViewById<ImageView>(R.id.language_img))
                 }
                 15-> {
-                    holder.itemView.findViewById<View>(R.id.style_6).visibility = View.GONE
                     // partner_img is both the visible section and the image target, so hiding it
                     // also hides the thumbnail.
-                    holder.itemView.findViewById<View>(R.id.partner_img).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.styleId_116).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.sports_card).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_115).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.style_118).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.lang_card).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_201).visibility = View.GONE
-
+                    showSection(holder, R.id.partner_img)
 
                     // findViewById<ImageView> casts the section view itself, so partner_img must
                     // be an ImageView in the layout or this cast throws.
                     Glide.with(holder.itemView).load(contents[position].media.thumbnail).fitCenter().into(holder.itemView.findViewById<ImageView>(R.id.partner_img))
                 }
-                // Same as the else branch below; both show style_6 with image and title.
-                6->{
-                    holder.itemView.findViewById<View>(R.id.partner_img).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.style_6).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.styleId_116).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.sports_card).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_115).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.style_118).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.lang_card).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_201).visibility = View.GONE
-
-                    // The same binding is repeated in the else branch, so changing style 6 means
-                    // editing both.
-                    Glide.with(holder.itemView).load(contents[position].media.thumbnail).fitCenter().into(holder.itemView.findViewById<ImageView>(R.id.contentImage))
-                    holder.itemView.findViewById<TextView>(R.id.contentTitle).text = contents[position].text.title
-                }
                 else->{
-                    // Example: styld 0 or 20 lands here and renders exactly as styld 6 does.
-                    holder.itemView.findViewById<View>(R.id.partner_img).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.style_6).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.styleId_116).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.sports_card).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_115).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.style_118).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.lang_card).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.styleId_201).visibility = View.GONE
-
-                    Glide.with(holder.itemView).load(contents[position].media.thumbnail).fitCenter().into(holder.itemView.findViewById<ImageView>(R.id.contentImage))
-                    holder.itemView.findViewById<TextView>(R.id.contentTitle).text = contents[position].text.title
+                    // styld 6 lands here, and so does any unlisted value, such as 0 or 20.
+                    bindStyle6(holder, position)
                 }
             }
         }
@@ -289,6 +207,27 @@
     }
 
     /**
+     * Makes the given section visible and hides all the others in sectionIds. All the writes
+     * happen in the same bind, so their order does not matter; only the final state is drawn.
+     */
+    private fun showSection(holder: dynamicContentAdapter.ViewHolder, sectionId: Int) {
+        for (id in sectionIds) {
+            holder.itemView.findViewById<View>(id).visibility = if (id == sectionId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Renders the style_6 section, which is also the fallback for unlisted styles. Title only: no
+     * subtitle is set here, unlike 116, 117 and 118.
+     */
+    private fun bindStyle6(holder: dynamicContentAdapter.ViewHolder, position: Int) {
+        showSection(holder, R.id.style_6)
+
+        Glide.with(holder.itemView).load(contents[position].media.thumbnail).fitCenter().into(holder.itemView.findViewById<ImageView>(R.id.contentImage))
+        holder.itemView.findViewById<TextView>(R.id.contentTitle).text = contents[position].text.title
+    }
+
+    /**
      * Reads contents.size, so the count is 0 until getContents is first called, and again after it
      * is called with an empty list.
      */
